When the server turns down a code request or an SMS-code sign-in with an HTTP error status, the user is told the network is broken, even if the reply says why. Password sign-in shows that reason. All three requests should treat replies alike: pass on the server's own message for any refusal, never count an error status as success, and never crash on a reply without a result code. When no message is supplied, show the ordinary network or server error text, not "null". People need the real reason to correct a mistyped code. Successful requests must behave as before.

The three requests each carry their own copy of the reply checks, and the copies disagree. loginByVerifyMessage and getVerifyCode both test result.isSuccessful() and, if it is false, show "网络异常,请稍后再试" and return before the body is looked at. loginByPassword never asks for the status at all: it goes straight to the body, parses it and passes the server's msg to mView.loginResult.

That matters most for the SMS login. A token endpoint is quite likely to answer wrong credentials with a 4xx status rather than with 200 and a nonzero code. Whether this server does so still has to be checked, but the client should cope with either. As things stand, someone who mistypes the SMS code would be told to try again later because of the network, which is the wrong advice.

Take an SMS login answered with status 400 and the body {"code":1,"msg":"验证码错误"}. Under the present lines isSuccessful() is false, so the fail dialog reads "网络异常,请稍后再试" and the msg is discarded. The same reply to loginByPassword already yields loginResult(false, "验证码错误"). I want the first case to read like the second, with the fail dialog showing "验证码错误".

Deleting the status check from the two dialog methods is the smallest thing that would give this result, but it exposes two weaknesses that the check currently covers. One is the test (Integer) jsonObject.get("code") != 0, which unboxes null when the reply has no code and throws inside the callback. The other is "" + jsonObject.get("msg"), which turns a missing msg into the literal word "null" on screen. Error bodies are exactly where both fields are most likely to be absent, and loginByPassword has both problems today.

So the rules need to be written properly, and writing them three times is how they drifted apart in the first place. I put them in one nested abstract class, ReplyCallback, which implements OnCallback<HttpResult> and decides whether a reply is accepted or refused. Each request supplies onAccepted and onRefused. The dialog methods show the refusal through activity.showLoadingFailDialog and the password login sends it to mView.loginResult, so the way each one reports stays its own.

I consider having the shared class also pull the token out of data, since both logins do that. I leave it where it is: the SMS login goes on to require a userId while the password login asks only for the access token, and a second layer of callback would save little. Those checks remain in the methods and simply leave through onRefused, so a callback has a single way of failing.

The order inside ReplyCallback is the heart of the matter. A null result, a null body or an empty body is a network error. Then the body is parsed, and only after that is the status judged. With an error status the message is the server's msg, falling back to the network text. With a success status and a code other than 0 it is the msg, falling back to "服务器错误". Only a success status together with code 0 reaches onAccepted.

An error status with code 0 is contradictory, and I treat it as a network failure without showing the msg, because a msg that accompanies code 0 probably says something like success. For the two dialog methods this is what happens now. For loginByPassword it is a tightening: today such a reply with a token in it would set AppConfig.token and report true. I think no sane server sends that, but the three should agree, and an error status is not a login.

For the code itself I compare Integer.valueOf(0).equals(reply.get("code")). A missing code gives false instead of an exception, and a code that arrives as some other type is a refusal instead of a failed cast. For example, a 200 reply of {"msg":"busy"} throws a NullPointerException under the present lines and gives the refusal "busy" under the new ones. A 200 reply of {"code":1} currently shows "null" and will show "服务器错误".

Parsing error replies brings in input that the two dialog methods have not had to parse before, such as an HTML page from a gateway with status 502. The callers test the result of HTTPHelper.parseReply for null, so it probably returns null for text it cannot read, but I do not want a crash to hang on that guess. I catch fastjson's JSONException around the call and treat it as no reply, which lands on the network text that such a page gives today in those two methods.

The debug logs need a home as well. getVerifyCode logs the raw body before parsing, while loginByPassword deliberately logs only a fixed text because its body carries the access token. Logging in the shared class would break that distinction, so ReplyCallback has an onBody hook that does nothing by default, and these two override it with their existing lines. A small consequence is that getVerifyCode now also logs bodies that come with an error status, which helps when looking into a refusal.

There is one more use of msg in both logins: code 0 with an empty data field. It currently reports "" + msg as well, so it gets the same treatment through reasonOf, with "服务器错误" when the msg is missing or empty. The two fixed texts become constants, because they are now used by the shared class, the token checks and the transport exception handlers, and they ought not to drift apart again. The wording itself does not change.

Nothing changes for callers in how the presenter is built or called. LoginByCodeActivity constructs it with itself as the view, and the constructor keeps its shape. The accepted path is also the same: the SMS login still needs a non-empty token and userId before it saves anything, getVerifyCode still hands data to the view after its success dialog, and the password login still requires just the token.

Tests should pin down the table of outcomes for each of the three requests: error status with code 1 and a msg gives that msg; error status without a msg, or with an unparsable body, gives the network text; error status with code 0 is never a success; success status with no code and no msg gives "服务器错误". For the SMS login it is also worth asserting that AppConfig.token is untouched by every refusal. One ordinary accepted reply per request guards the path that must not move.

@@ -6,12 +6,14 @@
  * time through SharedPreferencesUtils and sets AppConfig.token and userUUID, while loginByPassword
  * only sets AppConfig.token. getVerifyCode and loginByVerifyMessage report through the activity's
  * loading dialogs and call the view only on success; loginByPassword reports every outcome through
- * mView.loginResult.
+ * mView.loginResult. All three judge replies through ReplyCallback, which passes on the server's
+ * msg for a refusal whatever the HTTP status is.
  */
 package com.lanvinor.app.contract;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
@@ -29,6 +31,16 @@
      * loginByPassword.
      */
     private static final String TAG = LoginByCodePresenter.class.getSimpleName();
+
+    /**
+     * Shown when no usable reply arrives, or an error status comes without a reason.
+     */
+    private static final String NETWORK_ERROR = "网络异常,请稍后再试";
+
+    /**
+     * Shown when the server replies, but without a reason or without the fields a login needs.
+     */
+    private static final String SERVER_ERROR = "服务器错误";
 
     /**
      * View told of code requests and login results; set once in the constructor and read from the
@@ -52,38 +64,17 @@
                 .addBodyPara("client_id", "app")
                 .addBodyPara("client_secret", "app")
                 .addBodyPara("source", 20)
-                .setOnResponse(new OnCallback<HttpResult>() {
-                    @Override
-                    public void on(HttpResult result) {
-                        if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        String body = result.getBody().toString();
-                        JSONObject jsonObject = HTTPHelper.parseReply(body);
-                        if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        // Only code 0 counts as success; otherwise the server's msg is shown, or
-                        // the text "null" if msg is missing.
-                        if ((Integer) jsonObject.get("code") != 0) {
-                            activity.showLoadingFailDialog("" + jsonObject.get("msg"));
-                            return;
-                        }
-
+                .setOnResponse(new ReplyCallback() {
+                    @Override
+                    void onRefused(String message) {
+                        activity.showLoadingFailDialog(message);
+                    }
+
+                    @Override
+                    void onAccepted(JSONObject jsonObject) {
                         String dataOb = jsonObject.getString("data");
                         if (dataOb == null || dataOb.isEmpty()) {
-                            activity.showLoadingFailDialog("" + jsonObject.get("msg"));
+                            onRefused(reasonOf(jsonObject, SERVER_ERROR));
                             return;
                         }
 
@@ -93,12 +84,12 @@
                         // untouched.
                         String access_token = (String) data.get("access_token");
                         if (access_token == null || access_token.isEmpty()) {
-                            activity.showLoadingFailDialog("服务器错误");
+                            onRefused(SERVER_ERROR);
                             return;
                         }
                         String userId = (String) data.get("userId");
                         if (userId == null || userId.isEmpty()) {
-                            activity.showLoadingFailDialog("服务器错误");
+                            onRefused(SERVER_ERROR);
                             return;
                         }
 
@@ -125,7 +116,7 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        activity.showLoadingFailDialog(NETWORK_ERROR);
                     }
                 })
                 .post();
@@ -138,39 +129,20 @@
                 .addPathPara("mobile", phoneNum)
                 .addPathPara("type", 1)
                 .addPathPara("region", 86)
-                .setOnResponse(new OnCallback<HttpResult>() {
-                    @Override
-                    public void on(HttpResult result) {
-                        if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        String body = result.getBody().toString();
-                        if (body == null || body.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
+                .setOnResponse(new ReplyCallback() {
+                    @Override
+                    void onBody(String body) {
                         // Logs the raw reply at debug level before it is parsed.
                         Log.d(TAG, "获取验证码:" + body);
-
-                        JSONObject jsonObject = HTTPHelper.parseReply(body);
-                        if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if ((Integer) jsonObject.get("code") != 0) {
-                            activity.showLoadingFailDialog("" + jsonObject.get("msg"));
-                            return;
-                        }
-
+                    }
+
+                    @Override
+                    void onRefused(String message) {
+                        activity.showLoadingFailDialog(message);
+                    }
+
+                    @Override
+                    void onAccepted(JSONObject jsonObject) {
                         // On code 0 the data field is passed to the view as its message; getString
                         // yields null when data is absent.
                         activity.showLoadingSuccessDialog("请求成功");
@@ -180,7 +152,7 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        activity.showLoadingFailDialog(NETWORK_ERROR);
                     }
                 })
                 .get();
@@ -196,38 +168,23 @@
                 .addBodyPara("grant_type", "password")
                 .addBodyPara("client_id", "webApp")
                 .addBodyPara("client_secret", "webApp")
-                .setOnResponse(new OnCallback<HttpResult>() {
-                    @Override
-                    public void on(HttpResult result) {
-                        if (result == null) {
-                            mView.loginResult(false, "网络异常,请稍后再试");
-                            return;
-                        }
-                        if (result.getBody() == null) {
-                            mView.loginResult(false, "网络异常,请稍后再试");
-                            return;
-                        }
-
-                        String body = result.getBody().toString();
+                .setOnResponse(new ReplyCallback() {
+                    @Override
+                    void onBody(String body) {
                         // the body carries the access token, so it is not logged
                         Log.d(TAG, "验证码登录");
-
-                        // A null parse result is reported to the view as a network failure.
-                        JSONObject jsonObject = HTTPHelper.parseReply(body);
-                        if (jsonObject == null) {
-                            mView.loginResult(false, "网络异常,请稍后再试");
-                            return;
-                        }
-                        // A nonzero code passes the server's msg to the view as the failure
-                        // message.
-                        if ((Integer) jsonObject.get("code") != 0) {
-                            mView.loginResult(false, "" + jsonObject.get("msg"));
-                            return;
-                        }
-
+                    }
+
+                    @Override
+                    void onRefused(String message) {
+                        mView.loginResult(false, message);
+                    }
+
+                    @Override
+                    void onAccepted(JSONObject jsonObject) {
                         String dataOb = jsonObject.getString("data");
                         if (dataOb == null || dataOb.isEmpty()) {
-                            mView.loginResult(false, "" + jsonObject.get("msg"));
+                            onRefused(reasonOf(jsonObject, SERVER_ERROR));
                             return;
                         }
 
@@ -237,7 +194,7 @@
                         JSONObject data = JSONObject.parseObject(dataOb);
                         String access_token = (String) data.get("access_token");
                         if (access_token == null || access_token.isEmpty()) {
-                            mView.loginResult(false, "服务器错误");
+                            onRefused(SERVER_ERROR);
                             return;
                         }
 
@@ -250,13 +207,83 @@
                     public void on(IOException data) {
                         // Transport failures reach the view as a false result with the
                         // network-error message.
-                        mView.loginResult(false, "网络异常,请稍后再试");
+                        mView.loginResult(false, NETWORK_ERROR);
                     }
                 })
                 .post();
     }
 
     /**
+     * Returns the server's msg, or the fallback when the reply has none.
+     */
+    private static String reasonOf(JSONObject reply, String fallback) {
+        String msg = reply.getString("msg");
+        return msg == null || msg.isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Judges the replies of all three requests by the same rules; each request decides how the
+     * outcome is reported.
+     */
+    private abstract static class ReplyCallback implements OnCallback<HttpResult> {
+
+        /**
+         * Called with a success status and code 0.
+         */
+        abstract void onAccepted(JSONObject jsonObject);
+
+        /**
+         * Called for every other reply, with the message to show to the user.
+         */
+        abstract void onRefused(String message);
+
+        /**
+         * Called with each non-empty body before it is parsed.
+         */
+        void onBody(String body) {
+        }
+
+        @Override
+        public void on(HttpResult result) {
+            if (result == null || result.getBody() == null) {
+                onRefused(NETWORK_ERROR);
+                return;
+            }
+            String body = result.getBody().toString();
+            if (body == null || body.isEmpty()) {
+                onRefused(NETWORK_ERROR);
+                return;
+            }
+            onBody(body);
+
+            JSONObject reply;
+            try {
+                reply = HTTPHelper.parseReply(body);
+            } catch (JSONException e) {
+                // An error status may come with a body that is not JSON, such as an HTML page.
+                reply = null;
+            }
+            if (reply == null) {
+                onRefused(NETWORK_ERROR);
+                return;
+            }
+
+            // A missing code is a refusal like any nonzero one.
+            boolean codeIsZero = Integer.valueOf(0).equals(reply.get("code"));
+            if (!result.isSuccessful()) {
+                // With code 0 the msg would not explain the error status, so it is not shown.
+                onRefused(codeIsZero ? NETWORK_ERROR : reasonOf(reply, NETWORK_ERROR));
+                return;
+            }
+            if (!codeIsZero) {
+                onRefused(reasonOf(reply, SERVER_ERROR));
+                return;
+            }
+            onAccepted(reply);
+        }
+    }
+
+    /**
      * Nothing to set up or release: the presenter holds only the view reference.
      */
     @Override
